The updater reads the full manifest history and already knows which files were removed from the server in later revisions. It only uses that knowledge to decide what to download. A file dropped from the game stays in the player's directory forever. Stale resources pile up, and the engine may keep picking them up.

The check should be able to clean these files up when asked. It must only ever touch files the manifest itself once delivered, never saves or user configuration. Existing callers must keep today's behaviour unless they opt in.

Today the missing-file check replays the manifest twice. The first pass starts just after the starting revision, which is the client's revision when downloadOnlyMissingFiles is set and 0 otherwise, and collects files added since then into setNewRev. The second pass goes through every version from the start and builds setSupposedFolder, the set of files that should exist at the latest revision. A '+' entry in FILE_CHANGES adds a path, anything else removes it, and every FOLDER_CHANGES entry drops the files whose path contains the folder string. After that the local game directory is listed into setCurrentFolder. Every supposed file that is neither present locally nor already in setNewRev is queued, and the new files are appended after them.

The gap is that removals only ever shrink the download list. The replay from version 0 drops a path when the manifest says it was deleted, and from then on the code simply ignores that path. The local copy is never compared against the removals, so an old texture or map that the server no longer ships stays on disk. The information needed to fix this already flows through the method. The only missing piece is a way to tell which local files the manifest has ever known about.

That distinction is what makes the cleanup safe. A local file missing from setSupposedFolder is not necessarily obsolete. It may be a save, a log or a settings file that the manifest never mentioned. So I track a third set, setKnownFiles, filled in the second replay pass every time a '+' line adds a path. A local file is obsolete only when it is in setKnownFiles and not in setSupposedFolder. Files removed through a folder entry count too, because they were added by '+' lines earlier and are therefore known.

To delete a file I need its real path on disk, not the normalised one. The listing loop turns each absolute path into a relative, '/'-separated key by stripping Configuration.gamePath and swapping the separator. So I turn setCurrentFolder into a map, mapCurrentFolder, from that key to the path FileExplorator returned. The download comparison then uses containsKey instead of contains, with the same result. The deletion uses the stored absolute path, so it never has to rebuild a platform path from the manifest form.

The cleanup must be opt-in, because deleting files is not something the current caller asked for. FileDownloader calls getMissingFileList(downloadOnlyMissingFiles) with a single boolean. I keep that signature and have it delegate to a new two-argument overload, passing false for removeObsoleteFiles. The caller compiles and behaves exactly as before, and a future settings option or command-line switch can pass true. The returned list is built the same way in both cases, so the order and content of the downloads do not depend on the flag.

I considered another approach: a separate method that re-downloads the manifest and computes obsolete files on its own. That would fetch and parse the manifest twice per update and duplicate the replay logic that the method already has twice. I also considered returning the obsolete files to the caller for deletion. That would change the return type, or force an out-parameter onto a method whose only caller expects a plain List. Doing the cleanup inside the existing try block, just before FileDownloader.changeCurrentVersion(rev), reuses the sets that are already built. It also means nothing is deleted if the manifest could not be read, because the IOException is thrown before that point.

Here is a simple case. The manifest has revision 1 with "+/data/a.png" and revision 2 with "-/data/a.png", and the local directory holds /data/a.png and /save/slot1. Under the present lines, setSupposedFolder ends empty, nothing is downloaded, and both files stay. Under the new lines with the flag set, /data/a.png is in setKnownFiles but not in setSupposedFolder, so it is deleted and reported with "Removed obsolete file /data/a.png". /save/slot1 was never mentioned, so it is left alone. With the flag off, the outcome is identical to today.

Now suppose the manifest also has a revision 3 with "+/data/a.png" again. The replay puts the path back into setSupposedFolder, so the local file is kept, and nothing is downloaded for it unless it is missing or part of setNewRev. Only the final state of the replay decides, not the fact that a deletion happened somewhere in the history.

Failures during deletion should not abort the update. If File.delete returns false, because the file is locked or read-only, I print "Could not remove obsolete file" with the relative path to System.err and move on. That matches how the method already reports trouble through the standard streams. The downloads still proceed and the version is still advanced. The next run with the flag set will simply try again.

There is a known limitation. Folder entries are matched with indexOf, so a folder removal drops every path that merely contains the folder string, not only the files under it. Today that can only hide a download. With cleanup enabled, it could also delete a local file whose path happens to contain the removed folder's name. That is one more reason to keep the feature opt-in, and the folder matching probably deserves tightening separately. Directories left empty by the cleanup are not removed either. That is harmless, and it keeps the code to files only, which is what the manifest describes.

Inside the method, the replay loops, the binary search on the version list and the way rev is reported stay as they are. The comment above the listing loop now describes a table from relative names to full paths instead of a set, and a comment above the cleanup explains why unknown files are never touched.

A test should build a manifest history and a temporary game directory and pin down four things. A known and later removed file is deleted only when the flag is true. A file re-added after removal survives. A file the manifest never mentioned survives in every case. The returned download list is the same with the flag on and off.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.Configuration;
@@ -32,6 +34,24 @@
 	 *         mettre à jour.
 	 */
 	protected static List<String> getMissingFileList(boolean downloadOnlyMissingFiles) {
+		return getMissingFileList(downloadOnlyMissingFiles, false);
+	}
+
+	/**
+	 * Renvoie une liste de chemins de fichiers à télécharger par rapport à la racine du jeu sur le serveur,
+	 * et supprime si demandé les fichiers locaux retirés du serveur.
+	 * 
+	 * @param downloadOnlyMissingFiles
+	 *            S'il faut partir de la version enregistrée du client plutôt
+	 *            que de la version 0 pour rechercher les nouveaux fichiers
+	 * @param removeObsoleteFiles
+	 *            S'il faut supprimer du dossier de jeu les fichiers que le
+	 *            manifeste a distribués puis retirés. Les fichiers jamais
+	 *            mentionnés par le manifeste ne sont jamais supprimés.
+	 * @return la liste des fichiers à télécharger ou vide s'il n'y a rien à
+	 *         mettre à jour.
+	 */
+	protected static List<String> getMissingFileList(boolean downloadOnlyMissingFiles, boolean removeObsoleteFiles) {
 
 		List<String> resultat;
 
@@ -89,11 +109,15 @@
 
 			// On va refaire le chemin inverse pour générer un ensemble de
 			// fichier de la racine à la révision actuelle.
+			// On retient aussi tous les fichiers que le manifeste a un jour
+			// ajoutés, pour ne jamais supprimer un fichier qu'il ne connaît pas.
 			Set<String> setSupposedFolder = new HashSet<String>();
+			Set<String> setKnownFiles = new HashSet<String>();
 			for (LogDecoder.Version currentVersion : versions) {
 				for (String path : currentVersion.FILE_CHANGES) {
 					if (path.charAt(0) == '+') {
 						setSupposedFolder.add(path.substring(1));
+						setKnownFiles.add(path.substring(1));
 					} else {
 						setSupposedFolder.remove(path.substring(1));
 					}
@@ -109,16 +133,16 @@
 				}
 			}
 
-			// On remplit un autre ensemble avec les fichiers actuellement
-			// existant dans le répertoire de jeu.
-			Set<String> setCurrentFolder = new HashSet<String>();
+			// On remplit une table associant chaque fichier actuellement
+			// existant dans le répertoire de jeu à son chemin complet.
+			Map<String, String> mapCurrentFolder = new HashMap<String, String>();
 			for (String path : FileExplorator.listAllFiles()) {
 				// On supprime la racine du jeu et on remplace le séparateur du
 				// dossier actuel par '/' car les dépots svn utilisent partout
 				// cette forme.
 				String file = path.substring(Configuration.gamePath.length());
 				file = file.replace(File.separatorChar, '/');
-				setCurrentFolder.add(file);
+				mapCurrentFolder.put(file, path);
 			}
 
 			resultat = new LinkedList<String>();
@@ -129,7 +153,7 @@
 				// pas découvert lors du premier passage qu'ils avaient été
 				// rajoutés, alors on ajoute le fichier à la liste de
 				// téléchargement.
-				if (!setCurrentFolder.contains(path) && !setNewRev.contains(path)) {
+				if (!mapCurrentFolder.containsKey(path) && !setNewRev.contains(path)) {
 					resultat.add(path);
 				}
 			}
@@ -139,6 +163,24 @@
 				resultat.add(string);
 			}
 			
+			// Si demandé, on supprime les fichiers présents localement que le
+			// manifeste a connus mais qui ont depuis été retirés du serveur.
+			// Les fichiers jamais mentionnés (sauvegardes, configuration...)
+			// ne sont jamais touchés.
+			if (removeObsoleteFiles) {
+				for (Map.Entry<String, String> entry : mapCurrentFolder.entrySet()) {
+					String path = entry.getKey();
+					if (setKnownFiles.contains(path) && !setSupposedFolder.contains(path)) {
+						File obsolete = new File(entry.getValue());
+						if (obsolete.delete()) {
+							System.out.println("Removed obsolete file " + path);
+						} else {
+							System.err.println("Could not remove obsolete file " + path);
+						}
+					}
+				}
+			}
+
 			FileDownloader.changeCurrentVersion(rev);
 			return resultat;
 
